Building a navigator hands the lift and navigation LiveData holders straight to the points helper and the route part builder. Nothing in the factory states or checks which thread this must happen on. LiveData only lets observers subscribe on the main thread, so a call from a worker or callback thread fails deep inside a collaborator with a message that never points back at the factory. It could also leave half-wired objects subscribed to shared data. The factory should reject such a call at once, with a clear message, before it builds anything.

The factory is pure wiring, and its only public entry point is createNavigatorInstance. It first builds the points helper from both MutableLiveData holders, then the searchers on top of that helper, then the part builder from the lift holder and an activity-bound route creator, and finally the navigator. The helper and the part builder get the live holders themselves, not snapshots of their values. The header comment makes a point of this: one lift holder is shared by the helper and the part builder so that both work from the same source.

Sharing live holders only makes sense if the collaborators follow the data as it changes. So MainPointsNavigationAreasHelper and CommonRoutePartBuilder probably observe their holders as soon as they are built, or soon after. LiveData asserts that observe, observeForever and setValue run on the main thread. The factory never says this and never checks it. A call from any other thread gets as far as the first constructor that subscribes and then fails inside LiveData, with a message that names LiveData, not the navigator. By then the helper may already exist and be half-registered, and nothing cleans it up.

I know of one caller, MainActivity, which passes the result straight into routesViewModel.setNavigator. That call most likely runs on the main thread today, so the well-behaved path must keep working exactly as it does. The fix is for the cases where it does not hold: someone builds the navigator from a background load callback, or after fetching lifts off the main thread.

I want the check at the very top of createNavigatorInstance, before createPointsNavigationAreasHelper runs. That way a wrong-thread call constructs nothing at all. The test itself is the usual Android one: compare Looper.myLooper() with Looper.getMainLooper(). I prefer this to checking whether the current thread has any looper. A HandlerThread has a looper of its own, but LiveData still rejects it, and only the identity comparison catches that case. The factory already depends on the Android SDK through the lifecycle and annotation imports, so importing android.os.Looper adds nothing new. On failure I throw IllegalStateException. The state of the caller is wrong, not an argument. The message says the navigator must be created on the main thread and names the current thread, so a log line is enough to find the offending caller.

I also considered two quieter options. One is to post the construction to the main thread with a Handler, but createNavigatorInstance returns the navigator synchronously, and making it asynchronous would break the caller. The other is to log and return null, but the caller hands the result straight to the view model, so a null would only fail later and further away. Failing fast keeps the return contract intact for every valid call.

The check belongs in a small private helper next to the other private factory methods, so that the entry point still reads as a list of wiring steps. The Javadoc of the entry point now states the threading requirement. The header comment gets the same sentence, because it is what a reader sees first when deciding where to call the factory. The comment in createPointsNavigationAreasHelper explains why the holders can safely be handed over there: the main-thread check has already passed by the time that method runs. Nothing else changes. The construction order, the shared helper instance and the shared lift holder all stay as they are.

Two examples. On the main thread, Looper.myLooper() returns the main looper, so the comparison is equal, no exception is thrown, and the same RosaNavigator graph is returned as before. On a plain worker thread, Looper.myLooper() returns null, which differs from the main looper. Today that call would go on into MainPointsNavigationAreasHelper and probably fail there in LiveData's own assertion. From now on it stops at once with an IllegalStateException naming that worker thread, and no helper, searcher or builder is created.

Edge cases: a HandlerThread with its own looper is rejected, as described above. A call from a main-thread Handler or runOnUiThread block passes, which is the remedy I would point misbehaving callers to. The factory holds no state of its own, so repeated calls on the main thread behave independently, as they do now.

A test should pin down both sides. Under a Robolectric main looper, createNavigatorInstance with fresh MutableLiveData holders should return a non-null navigator. The same call made from a new Thread should throw IllegalStateException whose message mentions the main thread. It should also leave the LiveData holders without any observers, which proves nothing was wired before the failure.

@@ -3,11 +3,14 @@
  * and navigation LiveData, a route searcher is built on that helper, and a builder chain runs from
  * a navigation route creator bound to the activity up to a complex route builder. One helper
  * instance is shared by the searcher and the navigator, and one lift LiveData by the helper and
- * the part builder, so each pair works from the same source.
+ * the part builder, so each pair works from the same source. Because the collaborators receive
+ * the live holders themselves, the whole chain must be built on the main thread, which is the
+ * only thread LiveData lets observers subscribe from; any other thread is rejected up front.
  */
 package su.priritia.rosakhutor2.routes;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.util.List;
@@ -33,8 +36,15 @@
    * Only public entry point. The helper must exist first because both the searcher and the
    * returned navigator take it, and the part builder must exist before the complex builder that
    * wraps it.
+   * <p>
+   * Must be called on the main thread. The thread is checked before anything is built, so a call
+   * from another thread throws {@link IllegalStateException} and leaves no collaborator subscribed
+   * to the given LiveData.
    */
   public static Navigator createNavigatorInstance(@NonNull MainActivity activity, @NonNull MutableLiveData<List<Lift>> liftsData, @NonNull MutableLiveData<NavigationData> navigationData) {
+    //Проверяем, что мы на главном потоке, до создания чего-либо
+    ensureMainThread();
+
     //Создаём хелпер, ответственный за точки
     PointsNavigationAreasHelper pointsNavigationAreasHelper = createPointsNavigationAreasHelper(liftsData, navigationData);
 
@@ -46,6 +56,14 @@
     ComplexRouteBuilder complexRouteBuilder = createComplexRouteBuilder(routePartBuilder);
 
     return createNavigator(routesSearcher, pointsNavigationAreasHelper, complexRouteBuilder);
+  }
+
+  private static void ensureMainThread() {
+    // Compare with the main looper itself: a HandlerThread has a looper of its own, but LiveData
+    // still refuses observers from it.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new IllegalStateException("Navigator must be created on the main thread, current thread: " + Thread.currentThread().getName());
+    }
   }
 
   private static Navigator createNavigator(@NonNull RoutesSearcher routesSearcher, @NonNull PointsNavigationAreasHelper pointsNavigationAreasHelper, @NonNull ComplexRouteBuilder complexRouteBuilder) {
@@ -75,7 +93,8 @@
 
   private static PointsNavigationAreasHelper createPointsNavigationAreasHelper(@NonNull MutableLiveData<List<Lift>> liftsData, @NonNull MutableLiveData<NavigationData> navigationData) {
     // Both LiveData holders go to the helper, and the same lift holder also reaches the part
-    // builder.
+    // builder. This only runs after ensureMainThread has passed, so the helper may subscribe to
+    // the holders right away.
     return new MainPointsNavigationAreasHelper(liftsData, navigationData);
   }
 }
